The start run prints only info-level messages logged under the Unity tag. Warnings, errors and every other level are skipped without a trace, so a failing call that reaches Unity as a warning or an error leaves no sign in the output.

I want a way to choose which Unity log levels get printed. Non-info lines should be marked with their level. The default output should stay exactly as it is now. When items were held back, the run should say how many there were and how to see them. The option is the `unity.levels` system property, which takes logcat level letters.

Today `showUnityMessages` walks the Unity tag's log history from `unityLogsShown` to the end. It prints an item only when `item.type == Log.INFO` and advances the index for every item regardless. A `Log.WARN` or `Log.ERROR` item is therefore counted as shown and never printed. Nothing tells the reader it existed.

For a harness whose whole purpose is to show what reaches Unity, that is a real gap. A rejected payment or a failed callback logged at warn level is exactly what someone running this wants to see, and it disappears. `idle` and `settle` both end in `showUnityMessages`, and `UnityExample` calls `AppStart.idle` as part of its run. Fixing the filter in this one method therefore covers every point where Unity messages are printed.

I do not want to simply widen the filter to "info and above". That would change the default output of a run people already read and compare, and the header comment promises info-level logs. So I make the level set a choice. A static `UNITY_LEVELS` string is read once from the `unity.levels` system property, upper-cased with `Locale.ROOT` so `iwe` and `IWE` mean the same. It defaults to `"I"`, which keeps today's behaviour exactly.

Each item's `type` is mapped to the letter logcat uses: V, D, I, W, E or A. An unknown value maps to `?`. An item is printed when its letter occurs in `UNITY_LEVELS`. Because the property is a string, Maven can pass it as `-Dunity.levels=IWE` without any parsing beyond `indexOf`.

I considered taking a minimum level instead of a set of letters. Android's levels are ordered, so "W and above" would be natural. However, the current default is info only, not info and above. A minimum level could not express today's default without a special case, and a set of letters expresses it directly.

Printed info items keep the exact text `"  -> Unity " + item.msg`, so the default output does not change by a character. Items of any other level get their letter in brackets, as in `"  -> Unity [W] " + item.msg`. With several levels switched on, a reader can then tell a warning from a normal message at a glance. The loop still increments `unityLogsShown` for every item, printed or not. The invariant that each item is looked at once holds as before.

Items that are examined but not printed now increment a second static counter, `unityLogsHidden`. After `PayLibraryExample.play(app)` returns, the run prints a line when this count is above zero. The line states the count and suggests `-Dunity.levels=VDIWEA`, so the default run at least admits that something was held back. The line appears only when items were actually hidden, so a run with nothing else logged under the Unity tag looks as it does today.

The count covers only items examined by the time that line runs. Anything logged after the last `idle` or `settle` in the pay library part is not yet walked. I leave it that way rather than forcing an extra `showUnityMessages` call, because that call could print new info lines the current run never prints. The header comment about what `idle` and `settle` print becomes false, so I reword it. I also add the option to the run instructions in the class Javadoc.

Edge cases. An empty property value prints nothing and counts every item as hidden, which is consistent if odd. Letters outside VDIWEA are simply never matched. An item with an unexpected type gets `?`, which matches only if someone puts `?` in the property. The `unity.levels` lookup happens in a static initialiser, which runs before the test method. That is fine because the property comes from the command line.

Two examples. Suppose a Unity item at `Log.WARN` with message "pay failed". Today it is skipped silently. Under the default `"I"` it is still not printed, but `unityLogsHidden` becomes 1 and the run ends with "1 Unity log item(s) of other levels were not shown; run with -Dunity.levels=VDIWEA to see them". Under `-Dunity.levels=iw` it prints "  -> Unity [W] pay failed". An info item "ready" prints "  -> Unity ready" under both the old and new lines whenever I is in the set, which it is by default.

A test of this should pin down three things. The default output for info items is unchanged. A warn item is printed with `[W]` only when W is requested. The hidden count and its closing line appear only when something was held back.

@@ -3,9 +3,10 @@
  * device login music and two display modes. It then launches the launcher activity, confirms any
  * consent dialog, opens the next activity and hands it to UnityExample. Finally it prints what the
  * crash server received and runs PayLibraryExample, stopping the servers in finally whatever
- * fails. The helpers share the main looper: idle and settle advance it and then print new
- * info-level logs of the Unity tag. unityLogsShown remembers how far the log list was walked, so
- * each item is printed once.
+ * fails. The helpers share the main looper: idle and settle advance it and then print new logs
+ * of the Unity tag whose level is chosen by the unity.levels property, info only by default.
+ * unityLogsShown remembers how far the log list was walked, so each item is printed once, and
+ * unityLogsHidden counts the items whose level was not chosen.
  */
 package com.EvmeNex.BOG2.pangu.start;
 
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: runs the app under Robolectric as Android does. MainApplication is created, the
@@ -50,9 +52,21 @@
  * visible texts and every message that reaches Unity are printed. UnityExample plays the game's
  * part on the game screen and PayLibraryExample the pay library's caller. Run it with:
  * mvn -q test -Dtest=AppStart
+ * Add -Dunity.levels=IWE (any of the letters V, D, I, W, E, A) to print Unity messages of those
+ * levels too; messages of levels other than info are marked with their letter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * Log levels of Unity items to print, as the letters V, D, I, W, E and A; taken from the
+     * unity.levels system property and info only by default, so the usual output stays as it was.
+     */
+    private static final String UNITY_LEVELS =
+            System.getProperty("unity.levels", "I").toUpperCase(Locale.ROOT);
+
+    /** Unity log items examined but not printed because their level is not in UNITY_LEVELS. */
+    private static int unityLogsHidden;
+
     /**
      * Index of the first Unity log item not yet examined; it only grows, across every call of
      * showUnityMessages.
@@ -106,6 +120,10 @@
             }
             say("pay library:");
             PayLibraryExample.play(app);
+            if (unityLogsHidden > 0) {
+                say(unityLogsHidden + " Unity log item(s) of other levels were not shown;"
+                        + " run with -Dunity.levels=VDIWEA to see them");
+            }
         } finally {
             servers.stop();
         }
@@ -140,11 +158,37 @@
         // moving it forward prints every item at most once.
         for (; unityLogsShown < logs.size(); unityLogsShown++) {
             ShadowLog.LogItem item = logs.get(unityLogsShown);
-            // Only info-level items are printed; items of other levels are skipped but still
-            // counted as shown.
-            if (item.type == Log.INFO) {
+            // Only items whose level letter is in UNITY_LEVELS are printed; the rest are counted
+            // as hidden and still counted as shown, so none is looked at twice.
+            char level = levelLetter(item.type);
+            if (UNITY_LEVELS.indexOf(level) < 0) {
+                unityLogsHidden++;
+            } else if (item.type == Log.INFO) {
                 say("  -> Unity " + item.msg);
-            }
+            } else {
+                // Other levels carry their letter so they stand out from the usual messages.
+                say("  -> Unity [" + level + "] " + item.msg);
+            }
+        }
+    }
+
+    /** The letter logcat uses for a log level, or '?' for a value it does not know. */
+    private static char levelLetter(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
         }
     }
 
